When a raffle list item fails to bind, the error tells too little and the failure can leave debris. If both the date and message views are absent, only the date is named, so the second gap surfaces only after the first is fixed. A root of the wrong class fails with an exception that never says the root is at fault. And inflating straight into a parent leaves the broken item in that parent when binding fails. Errors should name every missing view, identify a wrong root, and leave the parent untouched. Exception types and the text for a single missing view should stay.

Today bind looks up tv_date, and if that lookup gives null it records the id and breaks out of the missingId block at once. tv_message is only looked up when the date is present. The exception built after the block can therefore carry just one id, however many are absent. With two required views the whole answer costs one more lookup, so stopping early saves nothing worth having.

Take a RelativeLayout that contains neither view. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_date, and nothing hints at tv_message. Whoever fixes the layout adds the date, runs again, and meets the same exception for the message. With the new lines the same input gives that prefix, the resource name of tv_date, a comma and a space, then the resource name of tv_message. If only tv_message is absent, both versions produce the identical text, because I keep the prefix and add the separator only when both are null.

The root is the second weak spot. It is passed in by the caller and simply cast, so a LinearLayout holding both text views fails with a bare ClassCastException. The runtime may mention the classes involved, but it cannot say that the offending object is the root of the item as opposed to one of the views inside it. I check the class first and throw the same exception type with a message stating that the root view must be android.widget.RelativeLayout but is android.widget.LinearLayout. Keeping ClassCastException means any code that catches it still does.

The third problem sits in inflate. When attachToParent is true, the item is added to the parent before bind has examined it. If bind then throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. Anyone who catches the exception and carries on has a stray row on screen. Binding first and attaching afterwards closes that gap without any clean-up code. The alternative, catching the failure and calling removeView, would do more work and would still show the parent a child that comes and goes.

That reordering is safe because bind needs only the inflated item, not its place in a parent: the layout is inflated with false, so the returned view is the item root either way. A true attachToParent with a null parent still fails at addView, only now after the item has bound. If the item is also broken, the binding error comes first, which is the more useful of the two.

I hold the two lookups as plain View and cast them when the binding is constructed. Assigning them straight to AppCompatTextView would let a message view of the wrong class throw before a missing date could be reported. The consequence is a small shift in precedence: missing views are always reported first, then a wrong root, then a wrong child class. A date of the wrong class together with a missing message gives a ClassCastException today and will give the NullPointerException naming the message. I accept that, since both are failures and the new one is reported consistently. A child of the wrong class on its own keeps the plain cast failure.

I considered keeping the labelled block and gathering ids in a list, but for two views that is more machinery than a ternary and one concatenation. The resource names are still resolved only on the failing path, so a successful bind does no string work. The class comment says bind names the first missing id, which stops being true, so it has to be reworded, as does the comment in inflate about where attaching happens.

Tests should pin the exact message for date missing, message missing and both missing, with the date named before the message. One more should pass a non-RelativeLayout root holding both views and expect a ClassCastException that mentions the root. For inflate, a successful call with attachToParent true should leave the parent with one more child, and a failing bind should leave its child count as it was. That last case probably needs a test layout or a stubbed inflater, since the real layout presumably binds correctly.

@@ -1,11 +1,12 @@
 /*
  * Binds a raffle list item, a RelativeLayout holding date and message text views, created from
  * R.layout.raffle_vertical_item. Callers use inflate to build a fresh item or bind to wrap an
- * existing one. Either way the result holds final references, or bind throws, naming the first
- * required id it could not find.
+ * existing one. Either way the result holds final references, or bind throws, naming every
+ * required id it could not find, or the class of a root that is not a RelativeLayout.
  */
 package com.evveza.adreader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,38 +50,38 @@
   @NonNull
   public static RaffleVerticalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching happens below, so bind gets the item
-    // root rather than the parent, and a true attachToParent with a null parent fails at addView.
+    // The parent only supplies layout params here. Attaching waits until bind has accepted the
+    // item, so a failed bind leaves the parent as it was. A true attachToParent with a null parent
+    // fails at addView.
     View root = inflater.inflate(R.layout.raffle_vertical_item, parent, false);
+    RaffleVerticalItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RaffleVerticalItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one records its id and
-    // leaves the block so the error below can name it.
-    int id;
-    missingId: {
-      AppCompatTextView date = rootView.findViewById(R.id.tv_date);
-      if (date == null) {
-        id = R.id.tv_date;
-        break missingId;
+    // Both required views are looked up before either is judged, so the error can name every
+    // missing id. They are cast last, so a wrong class never hides a missing view.
+    View date = rootView.findViewById(R.id.tv_date);
+    View message = rootView.findViewById(R.id.tv_message);
+    if (date == null || message == null) {
+      Resources resources = rootView.getResources();
+      String missingIds = resources.getResourceName(date == null ? R.id.tv_date : R.id.tv_message);
+      if (date == null && message == null) {
+        missingIds += ", " + resources.getResourceName(R.id.tv_message);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      AppCompatTextView message = rootView.findViewById(R.id.tv_message);
-      if (message == null) {
-        id = R.id.tv_message;
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a RelativeLayout fails with
-      // ClassCastException.
-      return new RaffleVerticalItemBinding((RelativeLayout) rootView, date, message);
+    // The root comes from the caller, not from a lookup, so the error says it is the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RaffleVerticalItemBinding((RelativeLayout) rootView, (AppCompatTextView) date,
+        (AppCompatTextView) message);
   }
 }
